The robot command builder in RobotAction repeats the same small checks over and over. Every dialog field goes through the same null-to-empty-and-trim call. The device host and the robot control host use the same empty-or-invalid host test, and the volume database host uses a near copy. The robot number check throws from inside a try block that only catches NumberFormatException, so it is hard to see which message a bad number gets. The checks should be stated once and be easy to read, with no change to which input is refused, the message shown, or the tpconfig arguments sent.

Today `execute` trims the dialog's host name and passes it to `buildCommand`. `buildCommand` checks every dialog field in a fixed order and turns the first refusal into an `IllegalArgumentException` whose message `execute` shows through `displayInvalidInputMessage`. The order is: device host, robot type, robot number, then either the robot device path or the control host, and last the volume database host. The messages are the `ERRORMSG_*` values, probably inherited from `DeviceMgmtAction` or an interface it implements. The same expression, `Util.nullToEmptyString(x).trim()`, reads the host name in `execute` and four more fields in `buildCommand`.

The host checks are the clearest duplication. The device host and the control host both use `length() == 0 || !getHostnameValidator().isValid(...)` and differ only in the message. The volume database host uses the same validator call but only when the field is not empty, because that host is optional. If the validation rule changes, three conditions have to be kept in step by hand.

The robot number check is the awkward part. It calls `Integer.parseInt` inside a `try`, and the range test `n < 0 || n > 32767` throws a plain `IllegalArgumentException` inside that same `try`. The `catch` only takes `NumberFormatException`. That type is a subclass of `IllegalArgumentException`, but a plain one is not a `NumberFormatException`, so the range error passes through the catch. The result is correct, but the reader has to work through the exception hierarchy to know it. A range error that happens to be built as a `NumberFormatException` later would be silently re-wrapped.

I plan three small private helpers. `trimmed` wraps the null-to-empty-and-trim expression. `checkHost` takes a host and the message to throw when the host is empty or rejected by the validator. `checkRobotNumber` holds the missing test, the parse and the range test. In the new version the parse is the only thing inside the `try`. The range test comes after the block, on the parsed value, so it is plain which failure gives which message.

I could also fold the whole control branch or the option appends into helpers. The local branch, though, has its own rule: a changed robot keeps its device when no path is typed, but adding a robot needs a path. That rule reads best where it stands, next to its comment. Moving it out would only hide it. Only the field reading there changes to `trimmed`. I am also leaving the `-add`/`-update` choice and the appends as they are, because they are the command format that `RobotAgent` sends on, and nothing about them is duplicated.

For the optional volume database host I keep the outer `length() > 0` guard and call `checkHost` with `ERRORMSG_INVALID_HOSTNAME` inside it. Because the empty case never reaches `checkHost`, its own empty test can never fire there. An empty field is still skipped, and a non-empty invalid one still gives `ERRORMSG_INVALID_HOSTNAME`, as it does now.

`trimmed` can be static, since it only calls the static `Util.nullToEmptyString`, which the file already calls that way. `checkHost` needs the instance method `getHostnameValidator`, so it is an instance method. I make `checkRobotNumber` an instance method too. The `ERRORMSG_*` names are probably static constants, but the code does not show that, and a static helper would fail to compile if any of them were instance fields.

The order of checks stays exactly as it is. `checkHost` on the device host runs first, then the `null` test on the robot type, then `checkRobotNumber`, so a dialog with several bad fields still reports the same first problem. The number is still appended as typed, not as the parsed `int`. Input such as "007" therefore still reaches the server as "007", just as `command.append(" -robot ").append(number)` does today.

Example one: robot number "40000". Today `Integer.parseInt` returns 40000, the range test throws `IllegalArgumentException(ERRORMSG_INVALID_ROBOT_NUMBER)` inside the `try`, the `NumberFormatException` catch ignores it, and `execute` shows that message and returns 1. In the new version the parse succeeds, the range test after the `try` throws the same exception, and `execute` again returns 1 with the same message. Robot number "12x" gives a `NumberFormatException` both now and after, turned into `ERRORMSG_INVALID_ROBOT_NUMBER`. An empty or all-blank number gives `ERRORMSG_MISSING_ROBOT_NUMBER` both now and after.

Example two: a robot not controlled locally, with control host "   " and volume database host "". Today the control host trims to an empty string, and `buildCommand` throws `ERRORMSG_MISSING_ROBOT_CONTROL_HOST` before it looks at the database host. In the new version `trimmed` gives "", `checkHost` finds the length is 0 and throws the same message. With a valid control host and an empty database host, the command ends with " -cntlhost " and the host, and has no "-vdbhost" part, both now and after.

Nothing outside the class depends on these helpers. `NewRobotAction` calls `execute(dialog, ADD_ROBOT)` and `ChangeRobotAction` calls `execute(dialog, 2)`. Neither the signature nor the return values of `execute` change. `buildCommand` keeps its signature, `hostnameValidator` stays a protected field set on first use, and the class comments stay true, so no comment needs fixing.

A test should pin down the messages at the edges of the robot number: "-1" and "32768" invalid, "0" and "32767" accepted, "" missing, "abc" invalid. It should check that the first failing field decides the message, for example an empty device host together with a missing robot type gives the device host message. It should cover a blank versus an invalid volume database host, and an empty device path when adding versus when updating. Finally, it should compare the exact command string against the current output for one local robot and one remote robot.

@@ -50,7 +50,7 @@
 	 * input was refused or the server failed (the error has been shown).
 	 */
 	protected int execute(RobotDialog dialog, int operation) {
-		String hostname = Util.nullToEmptyString(dialog.getHostname()).trim();
+		String hostname = trimmed(dialog.getHostname());
 		String command;
 		try {
 			command = buildCommand(dialog, hostname, operation);
@@ -80,29 +80,19 @@
 	}
 
 	private String buildCommand(RobotDialog dialog, String hostname, int operation) {
-		if (hostname.length() == 0 || !getHostnameValidator().isValid(hostname))
-			throw new IllegalArgumentException(ERRORMSG_MISSING_DEVICE_HOST);
+		checkHost(hostname, ERRORMSG_MISSING_DEVICE_HOST);
 		RobotType type = dialog.getRobotType();
 		if (type == null)
 			throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_TYPE);
-		String number = Util.nullToEmptyString(dialog.getRobotNumber()).trim();
-		if (number.length() == 0)
-			throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_NUMBER);
-		try {
-			int n = Integer.parseInt(number);
-			if (n < 0 || n > 32767)
-				throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_NUMBER);
-		}
-		catch (NumberFormatException e) {
-			throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_NUMBER);
-		}
+		String number = trimmed(dialog.getRobotNumber());
+		checkRobotNumber(number);
 		StringBuffer command = new StringBuffer(200);
 		command.append((operation == ADD_ROBOT) ? "-add" : "-update");
 		command.append(" -robot ").append(number);
 		command.append(" -robtype ").append(type.getIdentifier());
 		if (dialog.isControlledLocally()) {
 			// A changed robot keeps its device when none is typed.
-			String path = Util.nullToEmptyString(dialog.getRobotDevicePath()).trim();
+			String path = trimmed(dialog.getRobotDevicePath());
 			if (path.length() == 0 && operation == ADD_ROBOT)
 				throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_DEVICE);
 			if (path.length() > 0) {
@@ -112,18 +102,42 @@
 			}
 		}
 		else {
-			String controlHost = Util.nullToEmptyString(dialog.getRobotControlHost()).trim();
-			if (controlHost.length() == 0 || !getHostnameValidator().isValid(controlHost))
-				throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_CONTROL_HOST);
+			String controlHost = trimmed(dialog.getRobotControlHost());
+			checkHost(controlHost, ERRORMSG_MISSING_ROBOT_CONTROL_HOST);
 			command.append(" -cntlhost ").append(controlHost);
 		}
-		String vdbHost = Util.nullToEmptyString(dialog.getVolumeDatabaseHost()).trim();
+		String vdbHost = trimmed(dialog.getVolumeDatabaseHost());
 		if (vdbHost.length() > 0) {
-			if (!getHostnameValidator().isValid(vdbHost))
-				throw new IllegalArgumentException(ERRORMSG_INVALID_HOSTNAME);
+			checkHost(vdbHost, ERRORMSG_INVALID_HOSTNAME);
 			command.append(" -vdbhost ").append(vdbHost);
 		}
 		return command.toString();
+	}
+
+	/** The dialog text s without surrounding blanks, or an empty string when there is none. */
+	private static String trimmed(String s) {
+		return Util.nullToEmptyString(s).trim();
+	}
+
+	/** Refuses host, with errorMessage as the reason, when it is empty or not a valid host name. */
+	private void checkHost(String host, String errorMessage) {
+		if (host.length() == 0 || !getHostnameValidator().isValid(host))
+			throw new IllegalArgumentException(errorMessage);
+	}
+
+	/** Refuses a robot number that is empty or not a whole number from 0 to 32767. */
+	private void checkRobotNumber(String number) {
+		if (number.length() == 0)
+			throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_NUMBER);
+		int n;
+		try {
+			n = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_NUMBER);
+		}
+		if (n < 0 || n > 32767)
+			throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_NUMBER);
 	}
 
 	private HostnameValidator getHostnameValidator() {
